The discuss sheet test is meant to show that a reply typed in the sheet is stored under the comment, but its server check only looks at how many replies there are, who wrote the second one and the reply count. A reply stored with mangled or empty text would still satisfy it. The starting state is also loose: the sheet may open with more rows than expected, and the server's list is never looked at before sending. The test should prove that exactly the typed text is newly stored, in its place after the existing reply.

The purpose of this test is in its name: a typed reply is stored and listed. The listing half is checked by text, since the third row of the sheet is compared with the string that goes into the input. The storing half is weaker. It fetches the server's replylist, asks for two entries, asks that the second entry's user has the nickname 自驾小林, and asks that reply_num is 2. None of those looks at what the reply says.

That matters because the text is the part most likely to be damaged on the way. The typed string mixes Chinese characters, spaces and digits, so a wrong charset or a wrong form encoding in the request would alter it while leaving the author and the count correct. If the sheet adds its new row from the text it has in hand, the third row looks perfect while the server holds something else. Whether the sheet does that or reloads from the server still has to be checked, and I do not want the test to depend on the answer.

Take a server that ends up with 在康定往西+80+公里 as the second reply. Under the present checks the size is 2, the nickname is 自驾小林 and reply_num is 2, so the whole server step passes. Under the new checks the search for 在康定往西 80 公里 finds no entry and gives -1 where 1 is expected, so the step fails. An empty stored text gives the same -1. With the correct text the search gives 1 and everything goes on as before.

The second weakness is the starting point. The sheet step waits for at least two rows and never says that two is the right number. The wait after sending is for exactly three. If the sheet opens with three rows already, both waits are satisfied and the second one no longer waits for anything. The test then reads the third row before the send has had any effect, and fails with a confusing text mismatch, or passes on a row that this run did not produce. An assertion that the sheet holds exactly 2 rows, placed straight after the first wait, makes the step to 3 mean something. I keep the wait itself as it is, because a wait for exactly two would only time out on three rows, while the assertion names the number it finds.

The same reasoning applies to the server. Finding the typed text there afterwards proves storage by this send only if it is absent beforehand. So I fetch the replylist once before the reply button is tapped and expect one reply, a reply_num of 1, and no entry with the typed text. Those numbers follow from what is already asserted: the sheet has one row more than the server's list, it shows two rows before the send, and the list is expected to hold two replies afterwards.

The open question is which member of a reply object carries its text. The present code reads user and nickname but no text member, and I would be guessing at a key. Guessing wrong gives a null from Gson and a failure that says nothing about the reply. Instead I search by value: indexOfText goes through each reply in order, compares its own string members with the wanted text, and returns the position of the first match or -1. It compares with equals and not with contains, so extra characters around the text count as a mismatch.

A search like that has a trap. If the text sits deeper inside the reply object, the search never finds anything, and the check that the typed text is absent before sending passes for the wrong reason. To guard against this I first look for 新都桥镇上的自驾营地, the reply that the sheet already shows, and expect it at position 0. If the search looks in the wrong place, that assertion fails at once and the -1 for the typed text is never trusted. I expect the text to be a direct string member of the reply, and this is the line that confirms it.

Searching the serialized form of the whole list for the string would be shorter, but it would lose the position and accept the text with anything around it. The position is worth having, because the nickname is read from entry 1, and the text and the author should be pinned to the same reply. After the send I therefore expect the older reply still at 0 and the typed one at 1. A reply stored twice is still caught by the size of 2, since the search stops at its first match.

Since the replylist is now needed twice, the request moves into a helper, fetchReplies, which returns the data object exactly as the inline expression does. The trailing slash is still cut from BASE_URL and the path, the id and the UTF-8 decoding are the same. The helper also closes its reader, which the inline form leaves open; with two fetches in one test that is worth doing properly.

The typed string becomes a local variable, typed, used for the input, for the absence check, for the sheet's third row and for the server. Today it is written out twice, and with more uses a slip in one copy would produce a failure that has nothing to do with the app.

The extra fetch is a plain read of the same address the test already uses, made before the reply is written, so I expect it to have no effect on the sheet. No existing check is weakened: the row texts, the list size of 2, the nickname and the reply_num comparison all stay. The variable held also keeps its name, so the reply_num check after it still reads from the response fetched after sending.

The comment at the top of the file describes the server check and the helpers, so it needs to mention the fetch before the send and the two new helpers. The comment on the sheet's first wait also changes, because the number of rows is now exact and the reason for that is not obvious from the assertion alone.

@@ -2,8 +2,10 @@
  * Opens a post's page for dynamics id 1, taps the reply count on its fourth comment row to bring
  * up the bottom sheet tagged "discuss", sends a reply through the sheet's input dialog, then
  * checks it three ways: the sheet's list, the server's replylist for id 1 fetched straight over
- * HTTP, and the count back on the post's page. rowText forces a layout so a row's holder exists,
- * and findEdit searches a dialog's view tree for its text field.
+ * HTTP, and the count back on the post's page. The replylist is fetched once before the send as
+ * well, so a text found there afterwards is known to come from it. rowText forces a layout so a
+ * row's holder exists, findEdit searches a dialog's view tree for its text field, fetchReplies
+ * reads the replylist, and indexOfText finds a reply in it by its text.
  */
 package com.dradetia.car.ui.activity;
 
@@ -23,6 +25,8 @@
 import com.altalia.main.Screens;
 import com.altalia.main.StandInServerRunner;
 import com.altalia.home.rv.camper.RvDynamicsDetailsActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telnono.lib.BaseHttpConfig;
@@ -63,30 +67,44 @@
         Screens.settle();
         BaseBottomSheetDialog sheet = (BaseBottomSheetDialog) post.getSupportFragmentManager().findFragmentByTag("discuss");
         RecyclerView list = sheet.getDialog().findViewById(com.telnono.lib.R.id.recyclerView);
-        // At least 2 rows: the two texts checked next.
+        // Exactly 2 rows, the two texts checked next: with a third one already there, the wait
+        // for three rows after the send would pass without waiting for anything.
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("太美了，这是哪个营地？", rowText(list, 0));
         assertEquals("新都桥镇上的自驾营地", rowText(list, 1));
+
+        String typed = "在康定往西 80 公里";
+        JsonObject before = fetchReplies();
+        JsonArray earlier = before.getAsJsonArray("list");
+        assertEquals(1, earlier.size());
+        assertEquals(1, before.getAsJsonObject("detail").get("reply_num").getAsInt());
+        // The reply the sheet shows is found first, so that -1 for the typed text means it is
+        // absent and not that indexOfText looks in the wrong place.
+        assertEquals(0, indexOfText(earlier, "新都桥镇上的自驾营地"));
+        assertEquals(-1, indexOfText(earlier, typed));
 
         Screens.pastTheTapGuard();
         sheet.getDialog().findViewById(R.id.tvReply).performClick();
         // The reply button opens a separate input dialog, taken here as the latest dialog shown.
         Dialog input = ShadowDialog.getLatestDialog();
         EditText text = findEdit(input.getWindow().getDecorView());
-        text.setText("在康定往西 80 公里");
+        text.setText(typed);
         ((ViewGroup) text.getParent()).getChildAt(1).performClick();
         // Three rows once the sent reply is listed, one more than before.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
 
-        assertEquals("在康定往西 80 公里", rowText(list, 2));
-        // The trailing slash is cut from BASE_URL so the path that follows is not doubled.
-        JsonObject held = JsonParser.parseReader(new InputStreamReader(new URL(BaseHttpConfig.BASE_URL.replaceAll("/$", "")
-                + "/community/public/comment/replylist?id=1").openStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+        assertEquals(typed, rowText(list, 2));
+        JsonObject held = fetchReplies();
+        JsonArray stored = held.getAsJsonArray("list");
         // The server lists 2 replies while the sheet shows 3 rows: the sheet always has one row
         // more than this list.
-        assertEquals(2, held.getAsJsonArray("list").size());
-        // The new reply is second, under the nickname of the account logged in at the start.
-        assertEquals("自驾小林", held.getAsJsonArray("list").get(1).getAsJsonObject().getAsJsonObject("user").get("nickname").getAsString());
+        assertEquals(2, stored.size());
+        // The earlier reply keeps its place and the new one is second, its text exactly as typed,
+        // under the nickname of the account logged in at the start.
+        assertEquals(0, indexOfText(stored, "新都桥镇上的自驾营地"));
+        assertEquals(1, indexOfText(stored, typed));
+        assertEquals("自驾小林", stored.get(1).getAsJsonObject().getAsJsonObject("user").get("nickname").getAsString());
         assertTrue(held.getAsJsonObject("detail").get("reply_num").getAsInt() == 2);
         // the sheet closed, the post's page counts it under the comment
         sheet.dismiss();
@@ -107,6 +125,32 @@
         return ((TextView) row.itemView.findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /** The "data" object of the server's replylist for id 1, as the server holds it at the call. */
+    private static JsonObject fetchReplies() throws Exception {
+        // The trailing slash is cut from BASE_URL so the one that starts the path is not doubled.
+        URL url = new URL(BaseHttpConfig.BASE_URL.replaceAll("/$", "")
+                + "/community/public/comment/replylist?id=1");
+        try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
+        }
+    }
+
+    /**
+     * Position of the first reply with a string member of its own equal to text, or -1 when there
+     * is none. Objects nested in a reply, such as its user, are not searched.
+     */
+    private static int indexOfText(JsonArray replies, String text) {
+        for (int i = 0; i < replies.size(); i++) {
+            JsonObject reply = replies.get(i).getAsJsonObject();
+            for (String name : reply.keySet()) {
+                JsonElement value = reply.get(name);
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                        && text.equals(value.getAsString())) return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Depth-first in child order; returns the first EditText met, or null when the tree has none.
      */
